When WeChat or a proxy in front of it answers with an HTTP error status (4xx or 5xx), the request helpers never look at the reply body. The call fails with code -1 and a generic "server returned HTTP response code" text, even when the body holds a real WeChat errcode and errmsg. Material downloads with an error status that is not JSON are even handed back as if they were file data. Error replies should be read like normal ones: a nonzero errcode in them should surface with that code. Any other error status should fail with -1, carrying the status and the body.

Every request except a material download that returns file bytes ends in readBack. It calls conn.getInputStream(), collects the lines, disconnects, and throws WeixinMessageException when a body starting with '{' has a nonzero errcode. HttpURLConnection.getInputStream() throws an IOException as soon as the response status is 400 or higher. So for any error status readBack never reaches the errcode check. The IOException rises to httpBackDomStr, uploadBackDomStr or openMaterial, and each turns it into WeixinMessageException(-1, ex.toString()). The body the server sent sits unread in the error stream.

This matters because callers only learn what went wrong from the exception. Take a 403 reply whose body is {"errcode":48001,"errmsg":"api unauthorized"}. Today the caller gets code -1 and a message like "java.io.IOException: Server returned HTTP response code: 403 for URL: ...". The 48001 is lost. The same body with status 200 gives code 48001. Only the transport status differs, yet the outcome changes.

openMaterial has a second form of the problem. It decides between "message" and "file bytes" only from the content type. If the status is an error and the content type is something like an image type or an HTML error page, it returns the connection as if it were a file. The caller then calls getInputStream itself and gets an IOException far from the place that could explain it. An error status should never be treated as a successful download.

The fix belongs in readBack, because every path except openMaterial's file return goes through it. I read conn.getResponseCode() first. That also sends the request if it has not gone out yet. When the status is 400 or above I read from conn.getErrorStream(); otherwise from conn.getInputStream() as before. getErrorStream can return null when the error reply has no body, so that case becomes an empty string instead of a NullPointerException. The errcode check then runs on the body whatever the status. A nonzero errcode throws with that code, exactly as for a 200 reply.

An error status whose body has no nonzero errcode is still a failed request. It must not come back as a normal string. An HTML 502 page, an empty 404, or JSON with errcode 0 under a 500 all fall here. After the errcode check I throw WeixinMessageException(-1, "HTTP " + status + ": " + backStr). Keeping -1 matches the class's existing rule that transport-level failures use code -1, so anything that tests for -1 still behaves. Only the message text changes: it now carries the status and the actual body instead of the IOException's toString. Callers who display that message will notice the difference.

I considered handling the status in each caller instead of in readBack. httpBackDomStr, uploadBackDomStr and openMaterial would each need the same branch, and the helper exists so they don't. The one place that needs its own change is openMaterial. Its condition for reading the reply as a message gains conn.getResponseCode() >= 400, so any error status goes to readBack. readBack always throws for such a status, so openMaterial's own throw still covers only 2xx JSON or text/plain replies without a nonzero errcode. The comment there has to say this. The comment in httpBackDomStr and the class header also describe readBack as throwing only on errcode, so they need the same correction.

A few cases to check. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so the old getInputStream path runs unchanged. getResponseCode can itself throw IOException if the connection fails, and that is still wrapped as -1 by the callers. An error body that starts with '{' but is malformed makes readTree throw a parse IOException. That becomes -1 with the parser's message, just as a malformed 200 body does today. uploadBackDomStr closes its output stream before calling readBack, so asking for the status there is safe. For successful replies nothing changes: same stream, same line joining, same errcode rule, same returned string.

Two examples of the new behaviour. A 200 reply {"errcode":40001,"errmsg":"invalid credential"} throws with 40001 before and after. A 500 reply {"errcode":-1,"errmsg":"system error"} used to throw -1 with the IOException text. It now throws -1 with the WeChat body, because errcode -1 is nonzero. A 502 HTML page used to give -1 with "Server returned HTTP response code: 502"; it now gives -1 with "HTTP 502: " followed by the page. Through openMaterial, a 404 with content type image/jpeg used to come back as an open connection. It now throws -1 before the caller touches the stream.

A test should use a local HTTP server to pin down these cases. An error status with a JSON errcode body must surface that code through getHttpBackDomStr and httpBackDomStr. An error status with an HTML or empty body must give -1 with the status in the message. A 200 with errcode 0 must still return the body unchanged. openMaterial must throw, not return a connection, for an error status with a non-JSON content type.

The example comment in readBack also needs adjusting. Errcode 0 or a missing errcode now returns the body only when the status is below 400. Keeping that example accurate prevents the next reader from assuming any reply without an errcode passes.

@@ -1,8 +1,10 @@
 /*
  * Calls the WeChat HTTP API and handles encrypted push messages. Requests go through connect,
- * which opens the connection and writes any POST body, then readBack, which reads the reply and
- * turns a nonzero errcode into WeixinMessageException; I/O failures become that exception with
- * code -1. decryptMsg and encryptMsg share cipher and Signature.sha1 and one plaintext layout: 16
+ * which opens the connection and writes any POST body, then readBack, which reads the reply (from
+ * the error stream for an HTTP status of 400 or more) and turns a nonzero errcode into
+ * WeixinMessageException; an error status without such an errcode and I/O failures become that
+ * exception with code -1. decryptMsg and encryptMsg share cipher and Signature.sha1 and one
+ * plaintext layout: 16
  * random bytes, a 4-byte big-endian length, the message, the appId, then padding to a multiple of
  * 32.
  */
@@ -63,7 +65,8 @@
      */
     public static String httpBackDomStr(String url, String body) throws WeixinMessageException {
         try {
-            // A nonzero errcode from readBack passes through; only IOException is wrapped.
+            // A nonzero errcode or an HTTP error status reported by readBack passes through; only
+            // IOException is wrapped.
             return readBack(connect(url, body));
         } catch (IOException ex) {
             throw new WeixinMessageException(-1, ex.toString());
@@ -80,9 +83,11 @@
         try {
             HttpURLConnection conn = connect(url, body);
             String contentType = conn.getContentType();
-            // JSON or text/plain means WeChat sent a message, not file bytes; readBack throws on a
-            // nonzero errcode, otherwise the exception carries whatever errcode the body holds.
-            if (contentType != null && (contentType.contains("json") || contentType.startsWith("text/plain"))) {
+            // An HTTP error status, JSON or text/plain means WeChat sent a message, not file bytes.
+            // readBack always throws for an error status and throws on a nonzero errcode; for a
+            // successful status the exception carries whatever errcode the body holds.
+            if (conn.getResponseCode() >= 400
+                    || (contentType != null && (contentType.contains("json") || contentType.startsWith("text/plain")))) {
                 String backStr = readBack(conn);
                 throw new WeixinMessageException(readValue(backStr, JsonNode.class).path("errcode").getIntValue(), backStr);
             }
@@ -170,23 +175,36 @@
     }
 
     private static String readBack(HttpURLConnection conn) throws IOException, WeixinMessageException {
+        // getResponseCode sends the request if it has not gone out yet. For a 4xx or 5xx status
+        // getInputStream throws without giving the body, so the reply is read from the error
+        // stream instead and its errcode is not lost.
+        int status = conn.getResponseCode();
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         StringBuilder sb = new StringBuilder();
-        // readLine drops line breaks, so a multi-line reply comes back as one line.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+        // getErrorStream is null when the error reply carries no body; that counts as empty.
+        if (in != null) {
+            // readLine drops line breaks, so a multi-line reply comes back as one line.
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         }
         conn.disconnect();
         String backStr = sb.toString();
-        // Only bodies starting with '{' are checked. Example: errcode 40001 throws with that code,
-        // while errcode 0 or no errcode returns the body.
+        // Only bodies starting with '{' are checked. Example: errcode 40001 throws with that code
+        // whatever the status, while errcode 0 or no errcode returns the body only below 400.
         if (backStr.startsWith("{")) {
             JsonNode ifjson = objectMapper.readTree(backStr);
             if (ifjson.has("errcode") && ifjson.get("errcode").getIntValue() != 0) {
                 throw new WeixinMessageException(ifjson.get("errcode").getIntValue(), backStr);
             }
+        }
+        // An error status without a nonzero errcode is still a failed request; it keeps code -1
+        // like other transport failures, with the status and the body as the message.
+        if (status >= 400) {
+            throw new WeixinMessageException(-1, "HTTP " + status + ": " + backStr);
         }
         return backStr;
     }
